The separator stroke always runs from one edge of the canvas to the other: the horizontal line covers the full width and the vertical line the full height. A divider that should line up with indented content, or stop short of a rounded corner, cannot be made with it. Let whoever builds the callback optionally shorten the line at either end, by separate amounts in the same unit as the size, counted from the left or top end and from the right or bottom end. If the amounts overlap, draw nothing. Building it with today's three arguments must keep giving the full-length line.

The callback captures three things: a size, a variant and a color. Size settles the thickness and also the cross-axis offset, which is half of it in pixels. Nothing captured says anything about the extent of the line. In variant 0 the start x is the literal 0f and the end x is the upper half of getSize(); in the other variant the start y is 0f and the end y is the lower half. So the line is always edge to edge, and a caller who wants an indented divider has no value to pass for it.

The need is therefore two more captured values, one per end. I prefer two over a single symmetric inset because the common divider case is lopsided: indented on the side where an icon or label sits, flush on the other. They go through toPx exactly as size does, so a caller gives all three lengths in one unit and they scale together. Taking raw pixels would be slightly less work in map, but it would mix units within one constructor, which is an easy trap. A further variant is also a poor fit, since any variant other than 0 already means vertical, and an inset applies equally to both directions.

The existing three-argument constructor stays and hands zero for both insets to a longer one. Whatever builds this callback today is probably written against that signature, and it keeps compiling. The results also hold: toPx of zero should be zero, so the start coordinate is 0f again, and subtracting zero from the canvas extent leaves it as it is. I keep the new parameters at the end of the list so that the first three mean the same in both constructors.

Take a density of one, a size of 8 and a canvas 100 wide and 60 high. At present variant 0 goes from (0, 4) to (100, 4), and the vertical variant from (4, 0) to (4, 60). With a start inset of 16 and an end inset of 10, the horizontal line goes from (16, 4) to (90, 4) and the vertical one from (4, 16) to (4, 50). The cross-axis value of 4 does not move, because it still depends on size alone.

Insets bring one case that cannot arise from a plain canvas extent: they can add up to more than the length available. On the same 100-wide canvas, insets of 60 and 50 put the start at 60 and the end at 50, and a stroke between those points would be a short backwards segment in a place nobody asked for. So each branch returns early when the start lies past the end. The comparison is strictly greater on purpose. With zero insets on a canvas of zero width both values are 0, and that case should carry on to the draw as it does now instead of taking the new exit. Insets that exactly use up the length are treated the same way, as a zero-length line.

Two limits are worth stating. Start means left for the horizontal line whatever the layout direction, so a caller with right-to-left content has to swap the values itself; the field comment says which end is which. Negative insets are not rejected: they simply lengthen the line past the canvas edge, which is harmless arithmetic and not a case I want to invent a rule for.

The comments that describe a full-length line, and a vertical start at y 0, stop being true in general, so they need rewording along with the code. A test should pin the packed start and end offsets for both variants: with three arguments, with unequal insets so that swapped ends would show, with insets that overlap and must draw nothing, and with a zero-width canvas and no insets, which must still reach the draw call.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that strokes one straight line in the captured color, with stroke width and offset
  * both derived from size in pixels. Variant 0 draws a horizontal line across the full width; any
- * other variant draws a vertical line down the full height.
+ * other variant draws a vertical line down the full height. Either line can be shortened at its two
+ * ends by startInset and endInset; nothing is drawn when the insets overlap.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
     public final int variant;
     public final float size;
     public final long color;
+    // Same unit as size. The start is the left or top end of the line, whatever the layout
+    // direction; the end is the right or bottom one.
+    public final float startInset;
+    public final float endInset;
 
     public AnimatedLambdaA(float size,  int variant, long color) {
+        this(size, variant, color, 0f, 0f);
+    }
+
+    public AnimatedLambdaA(float size, int variant, long color, float startInset, float endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.variant = variant;
         this.size = size;
         this.color = color;
@@ -29,10 +40,16 @@
                 float height = drawScope.toPx(size) / 2;
 
                 // Offsets pack x into the upper 32 bits and y into the lower 32. For a size of 8
-                // px this gives a start of (0, 4) and, below, an end of (width, 4).
-                long topLeft = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // px and no insets this gives a start of (0, 4) and, below, an end of (width, 4).
+                // The insets move only the two x values.
+                float startX = drawScope.toPx(startInset);
+                long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 
-                float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(endInset);
+                if (startX > right) {
+                    // The insets overlap, so no line is left.
+                    return unit;
+                }
 
                 float bottom = drawScope.toPx(size) / 2;
 
@@ -45,12 +62,18 @@
                 DrawScope scope = (DrawScope) obj;
                 float strokeWidth = scope.toPx(size);
 
-                // Here x is half the stroke and y is 0. The end takes the canvas height from the
-                // lower half of getSize(), so the line runs vertically.
-                long topLeft_b = Float.floatToRawIntBits(0f) & 0xffffffffL | (long) Float.floatToRawIntBits(scope.toPx(size) / 2) << 32;
+                // Here x is half the stroke and y is the start inset. The end takes the canvas
+                // height from the lower half of getSize(), less the end inset, so the line runs
+                // vertically.
+                float startY = scope.toPx(startInset);
+                long topLeft_b = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) Float.floatToRawIntBits(scope.toPx(size) / 2) << 32;
 
                 float bottom_left = scope.toPx(size) / 2;
-                float left = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float left = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(endInset);
+                if (startY > left) {
+                    // The insets overlap, so no line is left.
+                    return UnitValue.INSTANCE;
+                }
 
                 long bottomRight_a = (long) Float.floatToRawIntBits(bottom_left) << 32 | 0xffffffffL & Float.floatToRawIntBits(left);
 
